When a document breaks the schema, each reported error gives only a line and a column. Those numbers point into the text the rule rebuilds from the root element and hands to the parser. The user never sees that text, and it need not match the file they edited. So the position is often no help in finding the fault, especially when the rebuilt text sits on one long line.

Each schema error should also quote the short piece of validated text around the reported position, so the user can recognise the spot. The existing wording, line and column stay as they are.

Today `validar` does not parse the user's file. It takes `m_jv.getDoc().getDocumentElement().toString()`, encodes that string as ISO-8859-1 and feeds the bytes to a validating Xerces builder. The error handler then builds each message from the translated parser text, the schema name, `x.getLineNumber()` and `x.getColumnNumber()`. Those coordinates are exact for the bytes the parser read. They are not coordinates in anything the user has open.

The serialized root element probably differs from the original file. There is no XML declaration or prolog, and the whitespace and line breaks may differ. It is quite possibly one long line, in which case every error reads "linea:1" with a column in the hundreds. The translated message often names an element, such as "Contenido incorrecto desde el elemento 'x'". But when that element occurs many times, the user still cannot tell which occurrence failed.

The text the parser saw is available at the moment of validation, so the handler can cut a short window out of it at the reported position. It can then append that window to the message. That gives the user something to search for in their own file without changing how the rule works or what it validates.

The handler must see the same characters the parser saw. Calling `toString()` again, or keeping the Java string from before encoding, would be close but not exact. Characters outside ISO-8859-1 become '?' in the bytes. A supplementary character is two Java chars but becomes a single '?', so columns would drift after it. So I encode once into `datos`, give those bytes to the `InputSource`, and hand the handler `new String(datos, "ISO-8859-1")`. ISO-8859-1 maps byte to char one for one, so that string is exactly what the parser read. A column of c is then index c-1 of the line.

This means the handler needs the text, and today the anonymous `ErrorHandler` is installed right after `newDocumentBuilder()`, before the text exists. I keep the builder creation where it is. The `setErrorHandler` call moves to just after the `m_jv.getDoc()==null` check, next to the parse. Nothing between those two points produces parser callbacks, so errors are reported exactly as before. The order of the other failure paths is also unchanged: the factory attributes still throw `IllegalArgumentException` before the null check is reached, as they do now.

The anonymous class has identical `fatalError` and `error` bodies. Adding the fragment to both copies would double the new code. Instead I turn the handler into a private inner class, `ManejadorEsquema`. It holds the text in a final field, and both callbacks delegate to one `informar` method. `warning` stays empty. Being a non-static inner class, it still reaches `tradMensaje`, `m_nombre`, `añadirError` and the `res` field of the rule exactly as the anonymous class did. `informar` keeps the existing message text: the prefix "Datos no correctos respecto al esquema " plus the schema name, the translated message, " linea:", the line, " columna: ", the column and a final period. Only when a fragment can be found does it append " Cerca de: \"" plus the fragment plus "\".". Messages keep their present beginning, and `res` still becomes `Errores` as before.

The window comes from a helper, `fragmento(texto, linea, columna)`. It walks the text counting line ends the way the parser does: "\r\n" counts once, and a lone "\r" or "\n" counts once each. It stops at the start of the requested line, then takes that line up to the next terminator. The column picks a centre `pos`, which is columna-1 clamped to the line length. The window runs `CONTEXTO` characters (40) either side, clipped to the line. Runs of whitespace become one space and the result is trimmed. A leading "..." or trailing "..." marks that the line goes on beyond the window.

Now the edge cases. Xerces uses -1 when it does not know a position. A line below 1 returns null, so the message keeps its present form. A column below 1 with a valid line centres the window at the start of the line rather than giving up. A line number beyond the text also returns null. That happens when the loop runs out of characters before reaching the line. If the text ends in a newline and the parser reports the empty line after it, the extracted line is empty. The trimmed window is then empty too, and null is returned again. A null text never reaches the helper in practice, but the helper checks for it anyway because it is cheap.

Here is a short example. Suppose the rebuilt text is the single line "<factura><importe>abc</importe></factura>", 41 characters long, and the parser reports an invalid value at line 1, column 32. Today the message ends with "linea:1 columna: 32.". With the new lines, `pos` is 31, `desde` is max(0, 31-40) = 0 and `hasta` is min(41, 71) = 41. The whole line is quoted with no ellipses, and the message continues " Cerca de: \"<factura><importe>abc</importe></factura>\".".

A long line shows the clipping. With a 200-character line and column 150, `pos` is 149, `desde` is 109 and `hasta` is 189. The fragment is the 80 characters from index 109 to 188, with "..." on both sides, because text exists before and after the window. Before the change the user got only "columna: 150." to count by hand.

I considered two other approaches. One is validating the DOM directly through `javax.xml.validation` with a `DOMSource`. That would lose line and column entirely, and it depends on how the document was built, which I would still have to check. The other is rewriting line numbers back to the original file, but the rule does not have the original text. Quoting the serialized text is the one improvement the code already has all the ingredients for.

The file header says the handler records each error with its line and column. I extend that sentence to mention the fragment. The comment on the serialization block stays true and gains a note on why the decoded copy is kept. The comments from the anonymous handler move with their logic into the inner class, so none of them is left describing code that no longer exists there.

A test should pin several things down. A single-line document with an invalid value must give a message that starts exactly as it does today and ends with the quoted window. A multi-line text must have the right line picked, both with "\r\n" and with bare "\n" endings. A window near either end of a long line must carry "..." only on the side where text continues. Positions of -1 must leave the message without the " Cerca de" part. It is also worth checking that a non-Latin-1 character earlier on the line shows as '?' in the fragment and does not shift the quoted window.

One thing the change adds to callers is longer `ValidacionError` texts for schema errors. The fragment can contain quotes and angle brackets from the document. Anything that displays these messages probably treats them as plain text already, since the translated parser messages contain quoted names too.

@@ -2,7 +2,8 @@
  * Validates the validator's document against a W3C XML Schema loaded from a URL, using a
  * namespace-aware Xerces parser that rejects DOCTYPE declarations. The root element's text is
  * parsed with an ErrorHandler that translates parser messages through tradMensaje. The handler
- * records each error or fatal error with its line and column and sets the shared res field to
+ * records each error or fatal error with its line and column and, when that position lies in the
+ * validated text, the fragment of text around it, and sets the shared res field to
  * Errores, which validar returns after parsing. A missing document, a parser without schema
  * support, or any other exception yields RollBack instead.
  */
@@ -38,6 +39,10 @@
      * Bien.
      */
     Resultado res = Resultado.Bien;
+    /**
+     * Number of characters quoted on each side of the position reported by the parser.
+     */
+    private static final int CONTEXTO = 40;
 
     /**
      * Construye una regla para comparar un documento con su esquema.
@@ -120,34 +125,8 @@
             factory.setAttribute(constraintSource, m_is.toString().replaceAll("%20", " "));
 
             DocumentBuilder db = factory.newDocumentBuilder();
-            db.setErrorHandler(new ErrorHandler() {
-                // Warnings are ignored and never change res.
-                public void warning(SAXParseException x) {
-                }
-
-                // Fatal errors and ordinary errors are reported the same way. The translated
-                // message, prefixed with the schema name and followed by line and column, is added
-                // as an "Esquema" error, and res becomes Errores.
-                public void fatalError(SAXParseException x) {
-                    String m = tradMensaje(x.getLocalizedMessage());
-                    String mt = "Datos no correctos respecto al esquema " + m_nombre + ": ";
-                    m = mt + m + " linea:" + x.getLineNumber() + " columna: " + x.getColumnNumber() +
-                        ".";
-
-                    añadirError(new ValidacionError(m,null,"Esquema"));
-                    res = Resultado.Errores;
-                }
-
-                public void error(SAXParseException x) {
-                    String m = tradMensaje(x.getLocalizedMessage());
-                    String mt = "Datos no correctos respecto al esquema " + m_nombre + ": ";
-                    m = mt + m + " linea:" + x.getLineNumber() + " columna: " + x.getColumnNumber() +
-                        ".";
-                    
-                    añadirError(new ValidacionError(m,null,"Esquema"));
-                    res = Resultado.Errores;
-                }
-            });
+            // The error handler is installed just before parsing, once the text to validate is
+            // known, because it quotes that text in its messages.
             
             // This check runs before parsing. With no document there is nothing to validate, so a
             // Crítico error is recorded and RollBack returned.
@@ -159,9 +138,12 @@
             // What gets validated is the text returned by the root element's toString(), encoded
             // as ISO-8859-1. The InputSource declares the same encoding so the parser decodes the
             // bytes as they were written. Characters outside ISO-8859-1 become '?'.
-            InputSource is = new InputSource(new ByteArrayInputStream(m_jv.getDoc().getDocumentElement().
-                                                             toString().
-                                                             getBytes("ISO-8859-1")));
+            byte[] datos = m_jv.getDoc().getDocumentElement().toString().getBytes("ISO-8859-1");
+            // The handler keeps the text exactly as the parser reads it, decoded back from the
+            // same bytes, so the line and column it reports point at the right characters when
+            // the surrounding fragment is cut out.
+            db.setErrorHandler(new ManejadorEsquema(new String(datos, "ISO-8859-1")));
+            InputSource is = new InputSource(new ByteArrayInputStream(datos));
             is.setEncoding("ISO-8859-1");
             // The parsed document is discarded; only the handler callbacks affect the outcome.
             db.parse(is);
@@ -182,4 +164,92 @@
         // Bien unless a handler callback has set res to Errores.
         return res;
     }
+
+    /**
+     * Extrae el trozo del texto validado que rodea una posicion indicada por el parser.
+     * @param texto texto validado.
+     * @param linea linea indicada por el parser, empezando en 1.
+     * @param columna columna indicada por el parser, empezando en 1.
+     * @return el fragmento, o null si la posicion no esta en el texto.
+     */
+    String fragmento(String texto, int linea, int columna) {
+        if (texto == null || linea < 1) {
+            return null;
+        }
+        // Lines end at "\r\n", "\n" or "\r", counted the same way as the parser counts them.
+        int inicio = 0;
+        int actual = 1;
+        while (actual < linea) {
+            if (inicio >= texto.length()) {
+                return null;
+            }
+            char c = texto.charAt(inicio++);
+            if (c == '\r') {
+                if (inicio < texto.length() && texto.charAt(inicio) == '\n') {
+                    inicio++;
+                }
+                actual++;
+            } else if (c == '\n') {
+                actual++;
+            }
+        }
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) != '\n' && texto.charAt(fin) != '\r') {
+            fin++;
+        }
+        String l = texto.substring(inicio, fin);
+        // The window is centred on the reported column. An unknown column (-1) starts it at the
+        // beginning of the line.
+        int pos = columna < 1 ? 0 : Math.min(columna - 1, l.length());
+        int desde = Math.max(0, pos - CONTEXTO);
+        int hasta = Math.min(l.length(), pos + CONTEXTO);
+        String f = l.substring(desde, hasta).replaceAll("\\s+", " ").trim();
+        if (f.length() == 0) {
+            return null;
+        }
+        return (desde > 0 ? "..." : "") + f + (hasta < l.length() ? "..." : "");
+    }
+
+    /**
+     * Recibe los errores del parser y los añade como errores de esquema.
+     */
+    private class ManejadorEsquema implements ErrorHandler {
+        /** Texto validado, tal como lo lee el parser. */
+        private final String m_texto;
+
+        ManejadorEsquema(String texto) {
+            m_texto = texto;
+        }
+
+        // Warnings are ignored and never change res.
+        public void warning(SAXParseException x) {
+        }
+
+        // Fatal errors and ordinary errors are reported the same way.
+        public void fatalError(SAXParseException x) {
+            informar(x);
+        }
+
+        public void error(SAXParseException x) {
+            informar(x);
+        }
+
+        // The translated message, prefixed with the schema name and followed by line and column,
+        // is added as an "Esquema" error, and res becomes Errores. When the position lies in the
+        // validated text, the fragment around it is appended so the spot can be recognised even
+        // though line and column refer to the serialized text.
+        private void informar(SAXParseException x) {
+            String m = tradMensaje(x.getLocalizedMessage());
+            String mt = "Datos no correctos respecto al esquema " + m_nombre + ": ";
+            m = mt + m + " linea:" + x.getLineNumber() + " columna: " + x.getColumnNumber() +
+                ".";
+            String f = fragmento(m_texto, x.getLineNumber(), x.getColumnNumber());
+            if (f != null) {
+                m = m + " Cerca de: \"" + f + "\".";
+            }
+
+            añadirError(new ValidacionError(m,null,"Esquema"));
+            res = Resultado.Errores;
+        }
+    }
 }
